Restarting the invoice job chain from a recorded step can report success when nothing useful will run. If the stored step name is not one of the four invoice jobs, the handler still queues a batch task with no jobs in it and answers true. A request id with no status row, or a row with no step name, fails with a bare NullPointerException. A restart should be refused up front, with a clear error naming the bad id or step, whenever the chain cannot be resolved. Nothing may be queued in that case. Valid restarts must behave as they do today.

Today `startSingleJob` builds the job parameters, loads the `StepExecutionStatus` row by the request id, and passes the row's step name to `getNextJob`. It hands whatever comes back straight to a new `StartBatchJob`, which goes to `batchTaskExecutor`. `callInner` then returns true.

`getNextJob` is a switch over four exact labels, and its `default` branch returns null. So a stored step name outside those labels produces a null job map. Nothing checks for it: the null goes into `StartBatchJob` and the task is queued. The caller gets true even though the queued task has no chain to run. What then happens on the executor thread depends on `StartBatchJob`. It is probably either an NPE on a pool thread or a silent no-op, and neither reaches the caller.

The other failure paths are just as unhelpful. `getByPkId` can return null when no row has the id, and the code calls `getStepName()` on it directly. That throws a NullPointerException with no hint about which id was missing. A row whose step name is null reaches `switch (currentJob)`, and switching on a null String also throws NullPointerException. Both happen before `execute`, so nothing is queued. But the error says nothing about why the restart was refused. The existing comments even describe this behaviour as the accepted contract.

Here is how one request behaves now. Say the id points at a row whose step name is "invoiceStatisticWeekJob", or at one whose name differs only in case from a real label. The switch falls to `default`, the map is null, and a `StartBatchJob` with a null map is queued. `callInner` returns true. After the fix, the same request throws IllegalArgumentException with the message "unknown invoice step name: invoiceStatisticWeekJob", and nothing is submitted. For an id of 42 with no row, the old code throws NullPointerException. The new code throws IllegalArgumentException with "no step execution status found for id 42".

I want these checks to live where the information is. The missing-row check belongs in `startSingleJob` right after the lookup, because only there is the id at hand for the message. The null and unknown step name checks belong in `getNextJob`, which already owns the mapping from names to jobs. Its `default` branch becomes a throw instead of a null return. I also move the `getNextJob` call out of the `execute` argument list into a local `nextJobs`. Then it is plain in the code that the chain is resolved, and can fail, before anything is handed to the executor. The alternative of null-checking the map in `startSingleJob` would split one rule across two methods. It would also leave `getNextJob` returning a value that means "error" without saying so.

IllegalArgumentException fits because the cause is bad input: an id or a stored step that does not describe a restartable invoice step. It is in the standard library and needs no import. Both methods already declare `throws Exception`, so the signatures stay as they are. `InvoiceJobServiceImpl` holds an `InvoiceSingleStartHandler` and probably reaches this code through the template's call path. For that caller, a refused restart now surfaces as an IllegalArgumentException, where before it was a NullPointerException or a false success. That is the visible change and the point of the work. I still have to check how `BaseSingleTemplate` turns exceptions from `callInner` into a response. It probably wraps them the same way regardless of type.

Several things deliberately stay as they are. The date handling is untouched, so null start or end dates still throw NullPointerException at `format` before the lookup. The javadoc keeps saying so and now adds the new refusal cases. The job parameter names and values are unchanged. The four case labels keep their current lists. That includes the fall-through, where a restart at `invoiceStatisticTranstionJob` reruns clean too. The existing comment explains the transition adds into its rows, so it runs after clean, which makes this intentional. Valid step names produce exactly the same `jobNameList` results and the same submission as before.

Several comments become false and need mending. The file header says `getNextJob` "picks that row's step and the jobs after it" and says nothing about refusal, so I add that a missing row or unknown step is rejected before queuing. The comment above the lookup claims a missing row gives a NullPointerException at `getStepName`, and it becomes a note about resolving first. The remark inside `getNextJob` that a null name throws NullPointerException is dropped, since the new guard handles that case. The `default` comment that says null "is passed on to StartBatchJob as it is" is replaced by one that says the name is rejected. The comment about true meaning submission and not completion stays accurate, because true is still returned only after `execute`.

A test should pin down four cases, each with a mocked `StepExecutionStatusDao` and executor. A valid step such as "invoiceStatisticDayJob" is still submitted once. An unknown step name throws IllegalArgumentException, and the executor's `execute` is never called. A null row throws IllegalArgumentException whose message contains the id. A row with a null step name throws IllegalArgumentException, again without touching the executor. A fifth case can check that "invoiceStatisticTranstionJob" still yields the full four-job list, which guards the fall-through against accidental "fixes".

@@ -2,7 +2,9 @@
  * Restarts the invoice job chain from a recorded step. startSingleJob builds job parameters from
  * the request and loads the StepExecutionStatus row by the request id. getNextJob then picks that
  * row's step and the jobs after it, and startSingleJob submits them to batchTaskExecutor as a
- * StartBatchJob. callInner only forwards to it and returns true.
+ * StartBatchJob. A missing row, a missing step name or a step name outside the invoice chain is
+ * rejected with IllegalArgumentException before anything is queued. callInner only forwards to
+ * it and returns true.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -51,7 +53,9 @@
 
     /**
      * Unlike the range start handler, this method makes no date checks. A null start or end date
-     * throws NullPointerException at format before anything is queued.
+     * throws NullPointerException at format before anything is queued. An id without a status row,
+     * or a row whose step name is missing or not part of the invoice chain, throws
+     * IllegalArgumentException, also before anything is queued.
      */
     public void startSingleJob(JobNodesReq jobNodesReq) throws Exception{
         JobParameters jobParameters=new JobParametersBuilder()
@@ -59,18 +63,25 @@
                 .addString("endDate",jobNodesReq.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
                 .addLong("id",jobNodesReq.getId())
                 .addLong("timeStamp", System.currentTimeMillis()).toJobParameters();
-        // If no row has this id, the result is null and getStepName throws NullPointerException
-        // before anything is submitted.
+        // Resolve the status row and the job chain before queuing, so that a bad id or step name
+        // fails this call instead of handing StartBatchJob nothing to run.
         StepExecutionStatus stepExecutionStatus = stepExecutionStatusDao.getByPkId(jobNodesReq.getId());
+        if (stepExecutionStatus == null) {
+            throw new IllegalArgumentException("no step execution status found for id " + jobNodesReq.getId());
+        }
+        Map<Integer,Job> nextJobs = getNextJob(stepExecutionStatus.getStepName());
         // The task is only queued, so the true from callInner reports submission, not job
         // completion.
-        batchTaskExecutor.execute(new StartBatchJob(commonJobParam.getJobLauncher(),getNextJob(stepExecutionStatus.getStepName()),jobParameters));
+        batchTaskExecutor.execute(new StartBatchJob(commonJobParam.getJobLauncher(),nextJobs,jobParameters));
     }
 
     private Map<Integer,Job> getNextJob(String currentJob)throws Exception{
+        if (currentJob == null) {
+            throw new IllegalArgumentException("step name is missing, cannot restart the invoice job chain");
+        }
         // Each case returns the named job plus all later ones in the order clean, transaction,
         // day, month; the transition adds into its rows, so it runs after clean. Labels must
-        // match stored step names exactly, and a null name throws NullPointerException.
+        // match stored step names exactly.
         switch (currentJob){
             case "cleanInvoiceJob":
             case "invoiceStatisticTranstionJob":
@@ -81,10 +92,10 @@
                 return commonJobParam.jobNameList(invoiceStatisticDayJob,invoiceStatisticMonthJob);
             case "invoiceStatisticMonthJob":
                 return commonJobParam.jobNameList(invoiceStatisticMonthJob);
-            // Any other stored step name yields null, which is passed on to StartBatchJob as it
-            // is.
+            // Any other stored step name is not part of the invoice chain and is rejected, so
+            // nothing is queued for it.
             default:
-                return null;
+                throw new IllegalArgumentException("unknown invoice step name: " + currentJob);
         }
     }
 }
